Responses cached for a proxy key stay queued until something calls dispatchCachedResponses, and replaying them just caches them again if still nobody listens. When a screen goes away for good, there is no way to drop those stale responses. Add a public clearCachedResponses(proxyKey) that discards them without delivering them and returns how many it dropped.

Right now an event that finds no handler is cached per proxy key. The only way out of that cache is dispatchCachedResponses. It polls each cached response and posts it again. If the owner of the key has gone and will never register again, that post finds no handler once more and the response lands back in the same queue. So stale responses for a dead key can never be removed, and the next owner that registers under the key and replays the cache gets them.

I want a public clearCachedResponses that takes a proxy key, discards what is queued for it without posting anything, and returns the number discarded. The obvious approach is cachedResponses.remove(proxyKey), but post fetches the queue, adds to it and then calls cachedResponses.put(proxyKey, queue). A post running alongside a remove could put the removed queue back, old entries and all. Draining in place avoids that. It follows the pattern dispatchCachedResponses already uses: read getCurrentSize once, then poll that many times. The queue stays in the map for later posts, and an event cached while the drain runs is not lost, because poll takes from the front. I don't rely on a clear method on FixedSizeQueue because I have only seen getCurrentSize, poll and add used on it.

Edge cases: a key that never had a queue returns 0 and creates nothing. A key whose queue is already empty also returns 0. No handler is touched, and no per-thread dispatch queue is touched, so deliveries already queued still go out. The class header comment says a cached event waits until dispatchCachedResponses replays it. That is no longer the only outcome, so the comment has to mention the new method too. A test should cache three responses under a key, call clearCachedResponses and expect 3. It should then register a handler, call dispatchCachedResponses and check that the handler receives nothing.

Example: three events posted under "checkout" with no handler. Today dispatchCachedResponses("checkout") with no handler registered polls all three and caches all three again. With the new method, clearCachedResponses("checkout") returns 3, and a later dispatchCachedResponses("checkout") finds a size of 0 and posts nothing. clearCachedResponses("unknown") returns 0.

@@ -4,8 +4,8 @@
  * by event type into handlersByType. post looks up handlers for the event's class and each
  * superclass, queues them on a per-thread queue and drains it with dispatchQueuedEvents, so a
  * handler can post again without recursing. An event with no handler is cached per key until
- * dispatchCachedResponses replays it. Handlers removed by unregister are invalidated, so events
- * already queued for them are skipped.
+ * dispatchCachedResponses replays it or clearCachedResponses discards it. Handlers removed by
+ * unregister are invalidated, so events already queued for them are skipped.
  */
 package com.quanerex.android.networking.bus;
 
@@ -167,6 +167,23 @@
         }
     }
 
+    /**
+     * Discards the responses cached for the proxy key without delivering them and returns how
+     * many were dropped. The queue is drained in place rather than removed, because post stores
+     * the queue it holds back into the map and would otherwise restore the discarded entries.
+     */
+    public int clearCachedResponses(final String proxyKey) {
+        final FixedSizeQueue<CachedResponse> responses = cachedResponses.get(proxyKey);
+        if (responses == null) {
+            return 0;
+        }
+        final int queueSize = responses.getCurrentSize();
+        for (int i = 0; i < queueSize; i++) {
+            responses.poll();
+        }
+        return queueSize;
+    }
+
     public void dispatchQueuedEvents() {
         if (isDispatching.get()) {
             return;
